The vertical orientation helper repeats the same small pieces of logic in several places. Each of the four view-measuring methods has its own copy of the cast from the view's layout params. The total-space calculation restates the padded start and end arithmetic that the helper already has. The padded end also recomputes the height and the bottom padding, which the helper already exposes. Any future change to how padding or params are read has to be made in every copy. I would like each calculation to live in exactly one place, with every result unchanged for callers.

The helper answers orientation-neutral queries for the vertical axis by reading live values from `mLayoutManager`. Two of its answers are really compositions of others. `getEndAfterPadding` returns `getHeight() - getPaddingBottom()`, which is exactly `getEnd()` minus `getEndPadding()`. `getTotalSpace` returns `getHeight() - getPaddingTop() - getPaddingBottom()`, and its own comment already says it equals `getEndAfterPadding()` minus `getStartAfterPadding()`. So the code documents one relationship and implements another expression that merely happens to agree. If someone later adjusts how the bottom padding or the end is read, the totals can drift apart silently.

The four decorated methods have the same problem at a smaller scale. `getDecoratedMeasurement`, `getDecoratedMeasurementInOther`, `getDecoratedEnd` and `getDecoratedStart` each open with a two-line declaration that casts `view.getLayoutParams()` to `RecyclerView.LayoutParams`. That cast is the only thing the four have in common before they go their separate ways with margins and decorations. It is noise that hides the part that actually differs between them.

My plan has two parts. First, one private static helper takes a `View` and returns its params already cast to `RecyclerView.LayoutParams`, and each decorated method calls it. Second, `getEndAfterPadding` and `getTotalSpace` are expressed through the sibling methods that already hold the underlying values. I keep the margin and decoration arithmetic inline. It differs per method (height versus width, top versus bottom, adding versus subtracting), so folding it into a shared routine would need flags and would read worse than it does now.

I considered a different direction: dropping the method calls and inlining the raw layout manager reads everywhere. That is the opposite of what the comment on `getTotalSpace` suggests, and it keeps the duplication. I also considered caching the params, but the helper is meant to read live values every time, and a method that only casts keeps that property. The helper must be static and private so that it cannot be mistaken for part of the `OrientationHelper` contract. The name needs to be specific enough, `layoutParamsOf`, that it is unlikely to collide with anything the base class defines. That still has to be checked against the base class.

Calling `getEnd()`, `getEndPadding()` and `getStartAfterPadding()` from inside the class is safe because the class is `final`. No subclass can override those methods and change what the totals mean. The `uses` side only constructs the helper through its constructor, so nothing a caller relies on changes name or signature.

Here is a concrete check with the numbers from the existing comment: height 1920, top padding 40, bottom padding 80. Today `getEndAfterPadding` gives 1920 − 80 = 1840. With the new code, `getEnd()` − `getEndPadding()` also gives 1920 − 80 = 1840. Today `getTotalSpace` gives 1920 − 40 − 80 = 1800. With the new code it gives 1840 − 40 = 1800. For a decorated start, take a view with top 100, top decoration 10 and top margin 5. It yields 100 − 10 − 5 = 85 under both versions, because only the way `params` is obtained changes.

On edge cases, a view whose params are not `RecyclerView.LayoutParams` still throws `ClassCastException` from the same cast, just one frame deeper. Null params would still fail on the field access. Neither behaviour is something I want to alter here. Zero padding trivially gives identical results. I keep the `getTotalSpace` comment, reworded so that it describes the computation as it now literally is rather than as an equivalence.

A test should pin down that, for a layout manager reporting a given height and padding, `getEndAfterPadding`, `getTotalSpace`, `getStartAfterPadding` and `getEnd` return the same numbers as before, including the 1840/1800 case above. For the decorated methods, a view with known bounds, decoration insets and margins should produce the same start, end, measurement and other-axis measurement as before. It is worth including a case with asymmetric top and bottom margins so that a swapped margin would show up.

@@ -18,8 +18,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        return mLayoutManager.getHeight()
-                - mLayoutManager.getPaddingBottom();
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -39,42 +38,37 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return RecyclerView.LayoutManager.getDecoratedMeasuredHeight(view)
                 + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        final RecyclerView.LayoutParams params
-                = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return RecyclerView.LayoutManager.getDecoratedMeasuredWidth(view)
                 + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return view.getBottom() + RecyclerView.LayoutManager.getBottomDecorationHeight(view)
                 + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return view.getTop() - RecyclerView.LayoutManager.getTopDecorationHeight(view)
                 - params.topMargin;
     }
 
     @Override
     public int getTotalSpace() {
-        // Equals getEndAfterPadding() minus getStartAfterPadding(); e.g. getHeight() 1920, getPaddingTop() 40, getPaddingBottom() 80
-        // gives 1800.
-        return mLayoutManager.getHeight()
-                - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        // Computed as getEndAfterPadding() minus getStartAfterPadding(); e.g. getHeight() 1920, getPaddingTop() 40,
+        // getPaddingBottom() 80 gives 1840 - 40 = 1800.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
 
@@ -83,4 +77,8 @@
         return mLayoutManager.getPaddingBottom();
     }
 
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
 }
